The title's side margins are recalculated only when the bar's own methods add or replace something. A menu item handed back to the caller can later get a longer label or be hidden, and the title then keeps margins for the old width: it can run under the menu or stay needlessly narrow. Even after a normal setup call the correction comes in a later layout pass, so the title may visibly jump. The centred title should always fit the current width of both sides, from the first layout on. Left big-title mode has no centred title and needs no such spacing.

The title container is centred in the bar and kept clear of the navigation and menu containers by two equal margins. resetTitleContainerMargin computes them: it takes the wider of the two side containers, adds DP_16, and writes the sum to both sides. That arithmetic is sound. What is wrong is when it runs.

Today it runs only from a Runnable posted at the end of addTitleLayout, addTitleView, setNavIcon and both addActionMenu overloads. Each posts because getMeasuredWidth reflects the last measure pass, so calling it directly after adding a view would read an old width. Posting works around that, but it ties the margins to five particular calls instead of to the widths they depend on.

The gap shows in addActionMenu. It returns the view it has just added, tv in the text overload, and a caller can reasonably hold on to it, relabel it or hide it. Either action requests a layout, and the menu container is measured again at its new width, but nothing posts resetTitleContainerMargin, so the title container keeps the margins from before.

The numbers already in the method's comment show the effect. With navigation at 144 px, menu at 96 px and DP_16 at 48 px, both margins are 192 px. Now suppose the menu label grows so that the menu container measures 240 px in a 1080 px bar. The present code leaves the margins at 192, so a long title may extend to x = 888 while the menu starts at x = 840: 48 px of overlap. The wanted margin is 240 + 48 = 288, which ends the title at 792 at the latest.

The opposite case is milder but still wrong. If that 240 px menu item is then hidden, the menu container measures 0 and navigation is again the wider side, so the margins should fall from 288 back to 192. If the last posted update saw 240, today they stay at 288 and a long title is cut off 96 px earlier than necessary on each side.

There is also a timing cost when everything is called as intended. The posted update ends in setLayoutParams, which requests another layout, so the title can be laid out once with the old margins and again with the right ones. And if the Runnable fires before the bar has ever been measured, for example because the bar starts out GONE, both widths read 0 and the margins become just DP_16, with nothing to correct them when the bar appears.

The margins are a function of measured widths, so I want to compute them where those widths become known: in the bar's own onMeasure. After super.onMeasure the side containers have their current sizes. If the margins they imply differ from those on the title container, I store the new ones and call super.onMeasure once more with the same specs. By the time layout runs, the title already has its final place.

Two passes are enough. The side containers wrap their own content and are pinned to the bar's edges, and neither is positioned relative to the title, so refitting the title does not change their widths. In the steady state the margins already match, resetTitleContainerMargin reports no change, and the second pass is skipped. The extra cost falls only on passes where the wider side really changed.

I considered smaller remedies. A public method to refresh the margins would leave the duty with callers, who would forget it. A layout-change listener on the side containers would notice label changes, but only once layout is under way, so it would still need a further pass and could still show the jump. Anchoring the title container between its neighbours with RelativeLayout rules would need no computation, but it would centre the title in the gap rather than in the bar, which is exactly what the equal margins are there to avoid.

Storing the margins during measurement needs some care. setLayoutParams calls requestLayout, which travels up the parents and can schedule another traversal from inside the current one. So I change the fields on the existing layout params and call forceLayout on the title container and on mTitleBarContainer. The second matters most: the bar hands the wrapper the same measure spec again, and without the forced flag View.measure could treat the repeat as already done and never look at the new margins. forceLayout marks only the view it is called on, which is all that is needed here.

With onMeasure responsible, the five posts have no purpose and should all go, since leaving any would keep two mechanisms for one value. The methods still trigger the update, because adding or removing a child requests a layout. setNavIcon is covered in the same way, including when a null drawable removes the button. A layoutId of 0 or a null view now does nothing at all, where before it still scheduled a margin update, so the comments that mention scheduling have to change, and so does the class comment that describes posting.

Left big-title mode gets an early return. Both addTitleLayout and addTitleView do nothing in that mode, and the title text sits on the navigation side, so the centred container has nothing to fit. Without the return, a long left title would give that empty container huge margins and cost a second pass for nothing. Today adding a menu item in this mode does alter those margins; afterwards they stay at their initial value. The only place that could show is a bar that wraps its own width, which is an unlikely use for a title bar.

The formula itself I leave alone. When the sides are so wide that twice the margin exceeds the bar, there is no room for a title, and choosing a better fallback there is a separate question. The public signatures stay as they are, so callers need no change. What they will notice is that the title follows the menu by itself, and that code reading title positions straight after the first layout sees the final ones.

Tests should measure and lay out a bar with an exact width without running the main looper, then check that the title container's margins equal the wider side plus DP_16; under the posted version that fails. A second case should lengthen the text of the returned menu view, measure again and expect larger margins, and a third should set it to GONE and expect them to shrink to the navigation width plus DP_16. Replacing the navigation icon with null deserves the same check, as does a big-title bar with a menu item, whose centre margins must not move. It is also worth asserting that the bar has no layout request pending once layout finishes, since that is what the forceLayout choice protects.

@@ -5,8 +5,9 @@
  * of two modes. Left big-title mode puts bold title text in the navigation container and shows no
  * back button. Normal mode shows a custom title layout or centered HTML-parsed title text, plus a
  * back button that calls onBackPressed on the hosting Activity. Setters and addActionMenu change
- * child views, then post resetTitleContainerMargin, which widens the title's side margins to keep
- * it centered between the side containers.
+ * child views only. onMeasure then calls resetTitleContainerMargin, which derives the title's side
+ * margins from the measured side containers, so the title stays centered in the bar and clear of
+ * both sides whenever their width changes.
  */
 package cn.dorsavex.platform.library.widget.titlebar;
 
@@ -251,6 +252,21 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fits the title between the side containers within a single measure pass. Any change that
+     * resizes a side container requests a layout and so ends up here, including a new text or
+     * visibility set directly on a view returned by addActionMenu.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side containers now have their current widths. They do not depend on the title, so
+        // one more pass with the new margins is enough and no loop is needed.
+        if (resetTitleContainerMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -265,7 +281,7 @@
     /**
      * Inflates the layout without a parent and replaces everything in the title container, title
      * text view included; mTitleTextView keeps its reference, so a later setTitleText re-adds it.
-     * A layoutId of 0 changes nothing but still schedules the margin update.
+     * A layoutId of 0 changes nothing.
      */
     public void addTitleLayout(final int layoutId) {
         if (mLeftBigTitleMode) {
@@ -277,33 +293,18 @@
             mTitleContainer.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mTitleLayout = titleLayout;
         }
-        // Posted rather than called directly, since getMeasuredWidth reflects the last measure
-        // pass, not views just added.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetTitleContainerMargin();
-            }
-        });
     }
 
     public void addTitleView(View view) {
         if (mLeftBigTitleMode) {
             return;
         }
-        // A null view leaves the current title content in place but still schedules the margin
-        // update.
+        // A null view leaves the current title content in place.
         if (view != null) {
             mTitleContainer.removeAllViews();
             mTitleContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mTitleLayout = view;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetTitleContainerMargin();
-            }
-        });
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -457,12 +458,6 @@
         if (mNavButtonView != null) {
             mNavButtonView.setImageDrawable(drawable);
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetTitleContainerMargin();
-            }
-        });
     }
 
     public void setNavIcon(@DrawableRes int drawableId) {
@@ -493,12 +488,6 @@
         mMenuContainer.addView(tv, layoutParams);
         tv.setText(menuText);
         tv.setOnClickListener(onClickListener);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetTitleContainerMargin();
-            }
-        });
         return tv;
     }
 
@@ -515,12 +504,6 @@
         layoutParams.rightMargin = DP_16;
         mMenuContainer.addView(iv, layoutParams);
         iv.setOnClickListener(onClickListener);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetTitleContainerMargin();
-            }
-        });
         return iv;
     }
 
@@ -604,14 +587,31 @@
         ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(tintColor));
     }
 
-    private void resetTitleContainerMargin() {
+    /**
+     * Called from onMeasure once the side containers are measured. Returns true when the margins
+     * changed, in which case the caller has to measure the bar's content again.
+     */
+    private boolean resetTitleContainerMargin() {
+        // In big-title mode the title sits in the nav container and the title container is empty.
+        if (mLeftBigTitleMode) {
+            return false;
+        }
         // Using the wider side keeps both margins equal, so the centered title cannot overlap
         // either side. If the nav container measures 144 px, the menu container 96 px and DP_16 is
         // 48 px, both margins become 192 px.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
         int maxSideSpanX = Math.max(mNavContainer.getMeasuredWidth(), mMenuContainer.getMeasuredWidth());
-        layoutParams.leftMargin = layoutParams.rightMargin = maxSideSpanX + DP_16;
-        mTitleContainer.setLayoutParams(layoutParams);
+        int sideMargin = maxSideSpanX + DP_16;
+        if (layoutParams.leftMargin == sideMargin && layoutParams.rightMargin == sideMargin) {
+            return false;
+        }
+        layoutParams.leftMargin = layoutParams.rightMargin = sideMargin;
+        // setLayoutParams would request a new layout from inside the running measure pass.
+        // forceLayout only marks these two views, so that measuring them again with an unchanged
+        // spec is not skipped.
+        mTitleContainer.forceLayout();
+        mTitleBarContainer.forceLayout();
+        return true;
     }
 
     /**
